During a call the small view of your own camera always shows while the camera is on, and nothing lets you hide it. Some people find their own picture distracting but still want others to see them. A long press on the local view should hide the picture while the camera keeps sending, and a second long press or a tap should bring it back. A tap that brings it back must not switch cameras. The choice should survive a camera restart, a return to the foreground and a replaced view, and end when the controller is cleared.

The local view accepts one gesture today. In setVideoRenderer the local renderer gets a click listener that calls videoCapturer?.switchCamera() and mirrors the picture when the result is CameraOrientation.Front. No state anywhere near that code says whether the participant wants to see the preview at all. The only way to stop looking at yourself is therefore to stop the camera, which also takes your picture away from everybody else.

The two things are already separable in this class. The renderer is a consumer of local frames, while videoCapturer produces them, and startOrStopLocalCamera addresses them with separate calls: startCapture() on the capturer and resumeVideo() on the renderer. Pausing only the renderer should leave the capture running, which is what hiding the preview requires.

A pause on its own is not enough, for two reasons. First, a paused renderer probably keeps its last frame on screen, so the preview would look frozen rather than hidden. I therefore follow pauseVideo() with clearImage(). Second, the class itself resumes the local renderer in two places, and neither knows about a participant's wish.

Those two places are startOrStopLocalCamera, when the controller is enabled and resume is true, and onResumeVideoController, which calls localVideoRenderer?.resumeVideo() with no condition. Suppose only the gesture handler paused the renderer. Switching to another app and back would then undo the choice, and so would turning the camera on again. The choice has to be held in a field, and both resumes have to consult it.

I hold it in isLocalPreviewHidden, which starts as false, and I put the check in one private function, resumeLocalPreview. It returns early when the flag is true and resumes the renderer otherwise. Repeating the condition at each call would also work, but a later third resume could easily forget it. With one function the rule has a single home, and the gesture that shows the preview again can use it too.

For the gesture I choose a long press on the same view. The tap is already taken by the camera switch, and people who use that should not lose it. A public method would be the other route, but the class is bound to the VideoManager interface by injection, so a method that exists only on the implementation would not reach code that asks for the interface. The view is already handed to setVideoRenderer, so the gesture can be wired there without a new member on the interface.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and would still deliver a click when the finger lifts. That click would arrive just after the flag had become true, so it would show the preview again at once. Today a long hold on this view probably ends as an ordinary click and switches the camera, and that stops being the case.

A tap while the preview is hidden needs its own decision. With the present listener it would switch from the front to the back camera while the participant sees nothing, and the others would suddenly be looking at the room. So a tap on a hidden preview only shows it again, and the next tap switches cameras as before. This also gives an easy way out to someone who hid the preview by accident.

Take a participant who hides the preview, leaves the app without picture-in-picture and comes back. Under the present lines onResumeVideoController resumes the local renderer whatever happened before, so the picture returns. Under the new lines isLocalPreviewHidden is true, resumeLocalPreview returns before touching the renderer, and the renderer keeps the pause it got on the way out. With the flag at false the same call still reaches resumeVideo(), exactly as today.

The second example is startOrStopLocalCamera(true) with an enabled controller and a hidden preview. Today startCapture() runs, the renderer resumes, and the mirror is set from getCameraOrientation(). Afterwards startCapture() still runs and the mirror is still set, but the renderer stays paused. I keep the setMirror call outside the condition on purpose, so that a preview shown later already has the right orientation for the camera in use.

Replacing the view is the less obvious case. When the screen is rebuilt, setVideoRenderer probably receives a new renderer, and that one has never been paused. Its first frames would bring the picture back even though the flag is still true. I therefore pause the new local renderer right after its init when the flag is set. No clearImage() is needed there, since the new renderer has not drawn anything yet.

The choice should belong to one call and not leak into the next, because someone joining a new meeting expects to see what they are sending. The end of clearVideoController, next to the line that resets isInitialized, is the natural place to set the flag back to false. Releasing the renderers alone should not reset it, or the replaced view would lose the choice. Picture-in-picture needs no new code, since its path leaves the renderers alone, but its comment says that video keeps showing, which is no longer true of a hidden preview, so I correct it.

One combination remains harmless rather than special. If the participant shows the preview while the camera is stopped, resumeVideo() runs on a renderer that receives no frames, so the area stays empty until capture starts. The foreground path already resumes the renderer without asking about the camera, so I see no reason to track the camera state as well. The constructor is untouched, so the generated factory and the binding to VideoManager keep working as they are.

A test can use mocked renderers and the videoCapturer field, which is already open to tests, and capture the two listeners. It should pin that a long press returns true, calls pauseVideo() and clearImage(), and never touches the capturer. It should also pin that a tap while hidden resumes without calling switchCamera(), and that the following tap does call it. The remaining checks are that onResumeVideoController and startOrStopLocalCamera(true) do not resume a hidden preview, that a second renderer is paused on arrival, and that the preview resumes normally again after clearVideoController has run to its end.

@@ -66,6 +66,12 @@
      */
     private var videoState = NONE
     /**
+     * True while the participant has hidden the local preview with a long press. Only the local
+     * renderer is affected: the camera keeps capturing and sending. The flag outlives the renderer,
+     * so a view passed to setVideoRenderer later starts out hidden as well.
+     */
+    private var isLocalPreviewHidden = false
+    /**
      * Cached so the list can be pushed to the controller once a capturer exists.
      */
     private var videoParticipantsList: List<Long> = emptyList()
@@ -104,10 +110,27 @@
             init(eglBase?.eglBaseContext, true)
             setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
             setZOrderMediaOverlay(true)
+            // A new renderer starts out running, so a preview hidden earlier has to be paused again
+            // before its first frame arrives.
+            if (isLocalPreviewHidden) {
+                pauseVideo()
+            }
             // Tapping the local view switches cameras and mirrors only when the new orientation is
-            // Front. With no capturer, the result is null, so mirroring turns off.
+            // Front. With no capturer, the result is null, so mirroring turns off. While the
+            // preview is hidden, a tap only shows it again, so that nobody switches cameras without
+            // seeing the result.
             setOnClickListener {
-                setMirror(videoCapturer?.switchCamera() == CameraOrientation.Front)
+                if (isLocalPreviewHidden) {
+                    showOrHideLocalPreview(hide = false)
+                } else {
+                    setMirror(videoCapturer?.switchCamera() == CameraOrientation.Front)
+                }
+            }
+            // A long press hides the preview, or shows it again. Returning true consumes the
+            // gesture; otherwise a click would follow and undo it.
+            setOnLongClickListener {
+                showOrHideLocalPreview(hide = !isLocalPreviewHidden)
+                true
             }
         }
 
@@ -146,6 +169,9 @@
 
         videoCapturer?.dispose()
         videoCapturer = null
+
+        // Hiding the preview is a choice for one call, so the next call starts with it showing.
+        isLocalPreviewHidden = false
 
         // Resetting the flag allows a later initVideoController to rebuild everything.
         isInitialized = false
@@ -159,7 +185,9 @@
             if (it.isEnabled() && resume) {
                 videoCapturer?.startCapture()
                 localVideoRenderer?.run {
-                    resumeVideo()
+                    // A hidden preview stays paused, but mirroring is still updated so that it is
+                    // right when the preview is shown again.
+                    resumeLocalPreview()
                     setMirror(videoCapturer?.getCameraOrientation() == CameraOrientation.Front)
                 }
                 return // keep the capture running
@@ -238,7 +266,8 @@
             it.setRemoteVideoSink(remoteVideoSinkProxy)
         }
 
-        localVideoRenderer?.resumeVideo()
+        // The local sink is attached either way; a preview hidden before the pause stays hidden.
+        resumeLocalPreview()
         when (videoState) {
             SCREEN_SHARE -> {
                 screenShareRemoteVideoRenderer?.resumeVideo()
@@ -254,9 +283,10 @@
 
     override fun onPauseVideoController(isPipEnabled: Boolean) {
         logAndWriteToFile(TAG, "onBackground isPipEnabled = $isPipEnabled")
-        // In picture-in-picture the sinks and renderers stay live so video keeps showing.
+        // In picture-in-picture the sinks and renderers stay live so video keeps showing, except
+        // for a local preview that the participant has hidden.
         // Otherwise all sinks are detached and every renderer is paused until
-        // onResumeVideoController reattaches them.
+        // onResumeVideoController reattaches them. A hidden local preview stays paused even then.
         if (!isPipEnabled) {
             localVideoSinkProxy.sink = null
             remoteVideoSinkProxy.sink = null
@@ -312,6 +342,37 @@
         releaseRenderer()
     }
 
+    /**
+     * Applies the participant's choice to see or hide the local preview. Hiding pauses the local
+     * renderer and clears the frame it drew last, which would otherwise stay on screen. The sink
+     * proxy stays attached and the capturer is left alone, so the other participants keep
+     * receiving the camera.
+     */
+    private fun showOrHideLocalPreview(hide: Boolean) {
+        logAndWriteToFile(TAG, "showOrHideLocalPreview hide = $hide")
+        isLocalPreviewHidden = hide
+        if (hide) {
+            localVideoRenderer?.run {
+                pauseVideo()
+                clearImage()
+            }
+        } else {
+            resumeLocalPreview()
+        }
+    }
+
+    /**
+     * Resumes the local renderer unless the participant has hidden the preview. Every resume of the
+     * local renderer goes through here, so that a camera restart or a return to the foreground does
+     * not bring a hidden preview back.
+     */
+    private fun resumeLocalPreview() {
+        if (isLocalPreviewHidden) {
+            return
+        }
+        localVideoRenderer?.resumeVideo()
+    }
+
     companion object {
         private val TAG = VideoManager::class.java.simpleName
     }
